BottomNavBinding is harder to read than its small job deserves. The same root view is kept twice, under two names, and passed twice to the constructor, so a reader has to work out that the two never differ. Looking up the child views relies on a labelled block, a reassigned id variable and a null check repeated for each view, with the failure handled far from the lookup. Simplify this so the root is held once and each required view is fetched in one obvious step. The public fields, getRoot(), the lookup order, the exceptions and their message text must stay as they are.

The class holds four fields, but only three distinct views. In bind, content is rootView cast to ConstraintLayout, and the constructor call then casts rootView a second time and passes it next to content. Both arguments are the same reference, so rootLayout and content can never differ on any instance. The private constructor is what makes this certain, since no code outside the class can supply a different pair.

That duplication costs the reader more than the machine. Someone who sees a private rootLayout next to a public content reasonably assumes that the layout has an outer root and an inner content view. Only a comment inside bind says otherwise. I want the structure to say it: one field, with getRoot() returning content. The public field has to be the one that survives, because other code may read it, while rootLayout is private and can go freely.

The other awkward part is how bind reports a missing view. It sets id before each lookup, breaks out of a block labelled missingId when the result is null, and builds the exception after that block. There is also a String called missingId right below the label of the same name. The correct message depends on id having been set to match the lookup that follows it, and each resource constant is written twice to achieve that. If a third view were added and the id line forgotten, the exception would name the wrong view, and the compiler would accept it.

The cause is that looking up a view and complaining about its absence are one operation spread over three places. I put them together in a small private method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException. The id is then written once per view and the message is always built from the id that was actually searched for. The label, the mutable variable and the repeated checks have no further purpose.

I considered making the method generic so that callers need no cast. It would need a type parameter inferred from the assignment, and the type check would move to an implicit cast in bind. Returning View and keeping the explicit casts to FrameLayout and BottomNavigationView is plainer and matches how bind reads today. Objects.requireNonNull is another option, but the resource name would have to be resolved lazily to avoid doing that work on every successful bind, so an ordinary null check is simpler.

Take a ConstraintLayout root that has the container but no navigation view. At present the first lookup succeeds, id becomes R.id.navigation, the second lookup gives null, and the break leads to a message starting "Missing required view with ID: " and ending with the resource name of navigation. With the new lines, the first requireChild call returns the frame and the second one throws with the same prefix and the same name. If both views are absent, container is named in either form, because it is still looked up first and the exception stops bind there.

The cast failures also need to keep their order. A root that is a plain FrameLayout fails today with ClassCastException at the first statement of the block, before any lookup happens, and the cast to content is still the first statement in bind. A view with the container id but some other type fails at the cast to FrameLayout before navigation is searched for, and that holds too, since the cast sits on the same statement as the lookup. A null root passes the cast, as null always does, and cannot produce a holder either way, because the error path dereferences rootView to get its resources.

Nothing that callers touch changes shape. HomeActivity inflates the binding, reads the id of container and sets a listener on navigation, and all of those keep their names and types. The signature of bind is the same, and getRoot() still returns a ConstraintLayout. Two comments need care: the remark in bind that content and getRoot() return the same object belongs with the description of the holder at the top, and the note about leaving the block with the first missing id loses its subject altogether.

Tests should fix the behaviour that this restructuring could disturb. One should bind a complete tree and assert that getRoot() and content are the same instance as the view passed in, and that container and navigation are the expected children. Others should bind trees lacking one view or both, and check the full exception message, with container winning when both are missing. A last one with a root of the wrong type should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_nav layout. inflate builds the view tree and hands its root to bind. bind looks
  * up the container frame and the bottom navigation view by id and wraps them, with the root, in an
- * immutable holder. Lookups stop at the first missing view and report its resource name in a
- * NullPointerException.
+ * immutable holder whose content field and getRoot() are the same view. Lookups stop at the first
+ * missing view and report its resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -19,25 +19,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomNavBinding {
-    private final ConstraintLayout rootLayout;
-
     public final ConstraintLayout content;
 
     public final FrameLayout container;
 
     public final BottomNavigationView navigation;
 
-    private BottomNavBinding(ConstraintLayout rootView,
-            ConstraintLayout content, FrameLayout container,
+    private BottomNavBinding(ConstraintLayout content, FrameLayout container,
             BottomNavigationView navigation) {
-        this.rootLayout = rootView;
         this.content = content;
         this.container = container;
         this.navigation = navigation;
     }
 
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return content;
     }
 
     public static BottomNavBinding inflate(LayoutInflater inflater) {
@@ -58,28 +54,21 @@
     }
 
     public static BottomNavBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root must itself be a ConstraintLayout or this cast throws ClassCastException;
-            // content and getRoot() return that same object.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        FrameLayout container = (FrameLayout) requireChild(rootView, R.id.container);
+        BottomNavigationView navigation =
+                (BottomNavigationView) requireChild(rootView, R.id.navigation);
+        return new BottomNavBinding(content, container, navigation);
+    }
 
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation;
-            BottomNavigationView navigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation);
-            if (navigation == null) {
-                break missingId;
-            }
-
-            return new BottomNavBinding((ConstraintLayout) rootView, content, container, navigation);
+    // Throws NullPointerException with the resource name of id when the lookup finds no view.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
